Total memory reporting trusts /proc/meminfo a great deal. It reads only the first line and assumes that line is the MemTotal entry with a number between ':' and a "kB" unit. An empty file, a line without the unit, a non-numeric value or a MemTotal entry that is not first either throws a runtime exception or reports the wrong figure. The crash handler records this value while it collects device details, so an unusual meminfo layout can break crash reporting itself. The method should find the MemTotal entry wherever it is and return 0 when no usable kilobyte value exists.

Today getTotalMemory opens /proc/meminfo, reads exactly one line and closes the reader. It returns 0 only when opening or reading throws FileNotFoundException or IOException. After that it cuts the line between the first ':' and the first 'k', trims the result, parses it with Long.parseLong and multiplies by 1024. This path has several failures the catch blocks never see. If the file is empty, readLine returns null and the call to meminfo.indexOf throws a NullPointerException. If the line has no 'k', end is -1 and substring throws StringIndexOutOfBoundsException. If the text between the colon and the 'k' is not a plain number, Long.parseLong throws NumberFormatException. If the first line is some other entry, the method quietly parses whatever that entry holds and reports it as total memory.

This matters because of who calls it. The crash handler puts getTotalMemory() + "" into its device-info map next to the OS version and model. A runtime exception thrown while a crash is being described is the worst moment to fail, because it can hide the original report. The method should never throw for odd file content. It should behave as it already does for an unreadable file and return 0.

I want reading and parsing to be separate concerns. For reading, instead of taking the first line blindly, I loop over the lines until one starts with "MemTotal:" and keep that one. If the loop reaches the end without a match, meminfo stays null and the method returns ret, which is still 0. An empty file falls into the same branch because readLine returns null at once. The existing catch clauses for FileNotFoundException and IOException and the finally block that closes the reader do not change, so an error partway through the loop still returns 0 and the reader is still closed.

For parsing, I move the conversion into a small package-private static helper that takes one meminfo line and returns bytes, or 0 when the line is unusable. Having it separate means a unit test can pin down the parsing rules with plain strings without touching the filesystem. The helper first looks for ':'. If there is none, begin is 0 and it returns 0. It then trims everything after the colon and counts the leading digits. With no digits it returns 0. The rest after the digits, trimmed, must be "kB", ignoring case. Any other unit, or no unit at all, gives 0 rather than a guess. The old code also treated whatever came before the first 'k' as kilobytes, so requiring kB keeps that meaning and makes it explicit.

I considered wrapping the old substring-and-parse lines in a catch for RuntimeException. That is shorter, but it would still read the first line even when it is not MemTotal, and catching everything would also hide real programming mistakes. Checking each condition states exactly which inputs count as valid. The only exception still caught is NumberFormatException from Long.parseLong. It can only happen when the digit run is too long for a long, because leading digits are already confirmed.

There is one more edge case. A kilobyte value that fits in a long can still overflow when multiplied by 1024. So the helper returns 0 when kb is greater than Long.MAX_VALUE / 1024, and the product can never wrap to a negative number. No real device gets near that limit, but the guard costs one comparison and means the method never returns a negative byte count.

In the normal case nothing changes for callers. A typical first line "MemTotal:        3875684 kB" gives 3875684 * 1024 = 3968700416 bytes under the present lines. Under the new lines the loop stops on that same first line, the digit run is 3875684, the unit is "kB", and the result is the same 3968700416. The crash handler therefore records exactly what it records today on ordinary devices.

The differences show up only on bad input. With an empty /proc/meminfo, today's code throws a NullPointerException from indexOf, and the new code returns 0. With a first line of "MemTotal:  2048000" and no unit, today's code computes substring(begin, -1) and throws. The new code finds no "kB" after the digits and returns 0. If MemTotal were the second line after some header, today's code would parse the header, and the new code skips it and returns the real total.

I also have to fix the comments. The comment above the try block says only the first line is read, which becomes false, so it should now say the lines are read until the MemTotal entry. The old comment before the parsing describes the ':'-to-'k' slice, so it moves into the helper's doc, which gives the same "MemTotal:  2048000 kB" example along with the cases that give 0. The method's own doc gains a sentence saying when it returns 0. No caller names, signatures or the stored device-info keys change.

A test should check the helper with a normal kB line, a line without a colon, one without digits, one with a different unit or no unit, a digit run too long for a long, and a value just above Long.MAX_VALUE / 1024. All of these except the normal line should give 0, and the normal line should give the value times 1024.

@@ -287,6 +287,9 @@
 
 	/**
 	 * 获取内存总容量（bytes）
+	 * 
+	 * Uses the MemTotal entry of /proc/meminfo wherever it stands; returns 0 when the file cannot
+	 * be read, holds no MemTotal entry, or that entry has no usable kilobyte value.
 	 */
 	public static long getTotalMemory() {
 		String fileAddress = "/proc/meminfo";
@@ -295,10 +298,18 @@
 
 		long ret = 0;
 
-		// Only the first line of /proc/meminfo is read; failing to open or read it returns 0.
+		// Lines of /proc/meminfo are read until the MemTotal entry is found; failing to open or
+		// read the file returns 0.
+		final String KEY = "MemTotal:";
 		try {
 			reader = new BufferedReader(new FileReader(fileAddress), 8);
-			meminfo = reader.readLine();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(KEY)) {
+					meminfo = line;
+					break;
+				}
+			}
 		} catch (FileNotFoundException e) {
 			return ret;
 		} catch (IOException e) {
@@ -312,16 +323,47 @@
 				}
 		}
 
-		// The number between ':' and the 'k' of "kB" is kilobytes, so "MemTotal:  2048000 kB"
-		// gives 2048000 * 1024 bytes.
-		int begin = meminfo.indexOf(':') + 1;
-		int end = meminfo.indexOf('k');
-
-		meminfo = meminfo.substring(begin, end);
-
-		ret = Long.parseLong(meminfo.trim()) * 1024;
+		// An empty file or one without a MemTotal entry gives 0.
+		if (meminfo == null)
+			return ret;
+
+		ret = parseMemInfoBytes(meminfo);
 
 		return ret;
+	}
+
+	/**
+	 * Converts one /proc/meminfo line to bytes: the number after ':' is kilobytes, so
+	 * "MemTotal:  2048000 kB" gives 2048000 * 1024 bytes. Returns 0 when the line has no ':', no
+	 * digits after it, a unit other than kB, or a value too large to hold in bytes.
+	 */
+	static long parseMemInfoBytes(String line) {
+		int begin = line.indexOf(':') + 1;
+		if (begin <= 0)
+			return 0;
+
+		String value = line.substring(begin).trim();
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+
+		// Only kilobyte values are converted; any other unit, or none, gives 0.
+		if (!value.substring(end).trim().equalsIgnoreCase("kB"))
+			return 0;
+
+		long kb;
+		try {
+			kb = Long.parseLong(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if (kb > Long.MAX_VALUE / 1024)
+			return 0;
+
+		return kb * 1024;
 	}
 
 	/**
